The month project list never learns when it has shown everything. The first response reports how many projects the month has, but scrolling keeps asking for the next 15 rows anyway. Every later scroll at the end sends another request and shows the "没有更多信息咯哟!" toast again. A page that arrives after the user has switched month or year can also be appended to the wrong list. Paging should stop once all the month's projects are shown, say so once per selection, and never mix rows from an earlier selection into the list.

Today initAdapterData asks for rows 1 to 15 and puts tl.getTotal() into the T_count label, "当月共发布…条信息". That number is used only for display. MoreData reads adapter.getItemCount() and asks for cou+1 to cou+15 every time the scroll listener calls onLoadMore. When a page comes back empty it only shows the toast. Nothing remembers that the end was reached, so each later scroll sends the same empty range again and shows the same toast again.

Take a month where the server reports 20 projects. The first page gives 15 rows. A scroll asks for 16 to 30 and gets 5 rows, so the adapter holds 20. The next scroll asks for 21 to 35, gets nothing and shows the toast. Every scroll after that repeats the request and the toast. If the month has exactly 15 projects, even the first scroll sends 16 to 30 for nothing. The total the server already sent is enough to avoid all of these requests.

I want to keep that total in a field, total, with -1 meaning unknown. It gets its value in the success handler of initAdapterData, right beside the label that already prints it. MoreData then compares the adapter's count with it before building a request. If cou >= total, no request goes out and the end-of-list message shows instead. With the 20-project month, the scroll at 20 rows sends nothing. At exactly 15 rows, the first scroll already stops.

I don't know the declared type of getTotal(). The label only concatenates it into a string, so it could be an int or a String. A small static helper takes it as Object, trims its text and runs Integer.parseInt. Anything that is not a whole number gives -1. An int autoboxes, so the call compiles either way. A total of -1 makes the check total >= 0 fail, so paging behaves as it does today until the fallback below applies.

The fallback covers a total that is missing or wrong. An empty page from MoreData now also counts as the end: total becomes the adapter's current count, and later scrolls send nothing. So a bad total costs at most one empty request, where today it costs one per scroll. A total that is too small would stop paging early. But it is the server's own count for the same filter, and the label already shows it to the user as the truth, so I accept that.

The toast itself should appear once per selection, not on every scroll at the end. A private showEndNotice shows it once and then sets a boolean, endNoticeShown, that keeps later calls quiet. When a new non-empty first page arrives, the flag goes back to false next to the new total. In the empty-first-page branch the flag is set to true, because that branch already shows the same text itself. The wording and Toast.LENGTH_LONG stay exactly as they are.

Mixing is the other half of "knowing the end". MoreData reads the shared adapter field when the answer arrives. If the user changes the month while a page is loading, initAdapterData installs a new adapter, and the old page for the previous month is appended to the new list. The appended rows would then also throw off the count compared with total. So MoreData keeps the adapter it started from in a final local, target. Its success handler drops the answer when adapter != target, and otherwise appends to target. I prefer this to a request counter because the adapter already stands for the current selection. It is replaced exactly when the month or year changes.

For that to hold, the empty-first-page branch must clear the field too. Today it calls recyclerView.setAdapter(null) but leaves adapter pointing at the old list. A stray onLoadMore could then page the new month onto rows that are no longer shown. I set adapter to null there. MoreData returns at once when adapter is null, and any answer still in flight for the old adapter fails the identity check. Besides MoreData, the field is read only right after a new adapter is assigned to it in initAdapterData, so nothing else notices.

I chose not to reset total at the start of initAdapterData. Between the request and its answer the old adapter is still installed, and the old total still describes it. An onLoadMore in that window either stops, if the old list was complete, or fetches a page that the identity check throws away once the new adapter arrives. Resetting only when the new adapter is set keeps total and adapter in step.

The EndlessRecyclerOnScrollListener probably keeps its own loading state based on the item count, and that still has to be checked. If it waits for the count to grow, returning early without a request leaves it as it is after an empty page today, so nothing gets worse. The clearOnScrollListeners step and the request codes 2050 and 2051 stay as they are. The parameters sent, user, pass, year, month, beginid and endid, are unchanged, so the web service sees the same requests, just fewer of them.

Edge cases. A server total of 0 with an empty first page takes the existing empty branch. A count above total, which can happen if projects were removed between pages, still stops because the test is >=. A negative or non-numeric total keeps today's behaviour plus the empty-page stop. A month change during a load never appends foreign rows. The label text and the row and QR click handling are untouched.

A test should check, with a stubbed service, several things. A reported total of 20 after pages of 15 and 5 produces no third request and one toast however many scrolls follow. A total of "abc" still stops after the first empty page. A page that answers after the month spinner changes is not added to the new adapter. An empty first page followed by a scroll sends nothing.

@@ -48,6 +48,17 @@
      */
     private String user, pass, month, year;
 
+    /**
+     * Number of projects the server reports for the chosen month and year, or -1 while it is not
+     * known. MoreData sends no further request once the adapter holds this many rows.
+     */
+    private int total = -1;
+    /**
+     * True once the end-of-list message has been shown for the current selection, so further
+     * scrolling at the end stays quiet instead of repeating it.
+     */
+    private boolean endNoticeShown = false;
+
     private TextView T_count;
     private Spinner S_month, S_year;
 
@@ -181,6 +192,10 @@
                 // The label uses the total reported by the server, not the number of rows in this
                 // page. It is updated even when the list is empty.
                 T_count.setText("当月共发布" + tl.getTotal() + "条信息");
+                // The same total also bounds paging for this selection, and the end-of-list
+                // message may be shown again for it.
+                total = parseTotal(tl.getTotal());
+                endNoticeShown = false;
                 if(tl.getList() != null && tl.getList().size() > 0)
                 {
                     // A new adapter replaces any earlier one, so rows loaded for the previous
@@ -225,6 +240,10 @@
                     // With no rows, the adapter is removed so that stale rows from the previous
                     // selection are not left showing.
                     recyclerView.setAdapter(null);
+                    // The old adapter is forgotten as well, so a later scroll callback cannot
+                    // append pages of this selection to rows that are no longer shown.
+                    adapter = null;
+                    endNoticeShown = true;
                     Toast.makeText(getBaseContext(),"没有更多信息咯哟!",Toast.LENGTH_LONG).show();
                 }
 
@@ -258,7 +277,19 @@
     {
         // The next range follows the rows already shown. With 15 rows, beginid is 16 and endid is
         // 30. With 30 rows, the range is 31 to 45.
-        int cou = adapter.getItemCount() ;
+        if (adapter == null) {
+            // No list is shown for the current selection, so there is nothing to extend.
+            return;
+        }
+        // Pages are appended only to the adapter that asked for them. If a month or year change
+        // replaces the adapter before the answer arrives, the answer is dropped.
+        final MmyProjectlistAdapter target = adapter;
+        int cou = target.getItemCount() ;
+        if (total >= 0 && cou >= total) {
+            // Every row the server counted is already shown, so no request is sent.
+            showEndNotice();
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(UrlData.cd_url+"webapi/manage.asmx/MyProjectList");
         request.add("user",user );
         request.add("pass", pass);
@@ -274,18 +305,25 @@
 
             @Override
             public void onSucceed(int i, Response response) {
+                if (adapter != target) {
+                    // The selection changed while this page was loading; its rows belong to the
+                    // earlier month or year and are not shown.
+                    return;
+                }
                 GetAdminProjectlistTotal tll = FastJsonTools.getPerson(response.get().toString(), GetAdminProjectlistTotal.class);
                 if(tll.getList() != null && tll.getList().size() != 0)
                 {
                     // Appends the page to the existing adapter and refreshes it, so earlier rows
                     // keep their positions.
-                    adapter.addItem(tll.getList());
-                    adapter.notifyDataSetChanged();
+                    target.addItem(tll.getList());
+                    target.notifyDataSetChanged();
                 }
                 else
                 {
-                    // An empty page only shows a message and leaves the list as it is.
-                    Toast.makeText(getBaseContext(),"没有更多信息咯哟!",Toast.LENGTH_LONG).show();
+                    // An empty page leaves the list as it is. The rows shown are taken as the
+                    // whole list, so later scrolling sends no further requests.
+                    total = target.getItemCount();
+                    showEndNotice();
                 }
 
             }
@@ -301,4 +339,33 @@
             }
         });
     }
+
+    /**
+     * Shows the end-of-list message once for the current month and year. Later calls stay quiet
+     * until a new selection loads.
+     */
+    private void showEndNotice()
+    {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getBaseContext(),"没有更多信息咯哟!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the total reported by the server as a row count. A value that is not a whole number
+     * gives -1, which leaves paging to stop only on an empty page.
+     */
+    private static int parseTotal(Object value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
